The Robolectric tests for the math section screen pin the clear action only from section 3 and the error report only from section 4. Several outcomes a user relies on are never checked. In other modes the clear button must leave stored answers alone. Clearing section 4 must not touch section 3. Cancelling the confirm dialog must keep the status records as well as the answers. The timer choice must carry over to the next section. The feedback form must reject whitespace-only text and accept text of exactly five characters. These cases should be covered so that a regression in any of them is caught.

The test class drives `MathSATActivity` through a small `open` helper. It inserts an `Article` for the section if none exists, builds the intent with the problem set, section, mode and `from` extras, runs the activity to setup and idles the looper. The tests then click the frame buttons and check toasts, dialogs, database counts and preferences.

The clear test covers a lot in one method, but only from one side. It checks that `open(3, 0)` shows the "对不起,当前模式不能清空记录" toast. At that point no answers or status records are stored, so the test cannot tell whether the other-mode path really skips deleting, or whether it simply has nothing to delete. It also never checks that the activity stays open on that path.

The section-filter part seeds five records: three `UserInfor` rows and two `PartStatus` rows. It then confirms the clear from section 3. That does show that section 4 answers, another set's answers and reading status survive. It never tries the mirror case. A query that hard-codes section 3 would still pass that test when run from section 3.

In the cancel branch the test asserts the `UserInfor` count stays at 3 and that the activity does not finish. It does not check the `PartStatus` count or that the dialog actually goes away.

The error report test only uses section 4. So the "答案错误##2016.05北美##math##4" string could come from a fixed value rather than the section extra, and nothing would catch it.

For the timer, the tests check toggling inside one activity. They also check starting from a preference that was already true. They never check the path a user takes: switch the timer on in one section, then open the next one.

The feedback test rejects "  太短了  ". That is three characters after trimming. The test does not say where the limit sits, and it does not cover input that is only spaces.

I want these gaps covered with the same tools the file already uses. I do not want to restructure the existing tests, and I will not loosen any current assertion.

The seeding block is needed by more than one test, so I will move it into an instance helper, `seedRecords`. It inserts exactly the same five rows. The existing test calls it in the same place, so its counts of 3, 2 and 1 and the "reading" type check stay true. I make the helper an instance method because `db()` is only ever called from instance context here, and it probably comes from `AppTestCase` in whatever form that base class provides.

In the other-mode check, I will keep the activity from `open(3, 0)` in a local variable and also assert that it is not finishing.

A new test will seed records first, then open section 3 with `from` 0 and click clear. It will expect the same refusal toast, with counts of 3 `UserInfor` and 2 `PartStatus`, and an activity that is still open. This pins down that the refusal comes before any delete.

The section 4 test opens section 4 from SAT and then seeds the records. I seed after opening, as the existing test does, so the screen is set up the way the current test sets it up. It also adds a `PartStatus` for math section 4 and confirms the dialog with the positive button.

Here is an example for that section 4 test. Before the clear there are three answers: set 2016.05 math 3, set 2016.05 math 4, and set 2016.10 math 3. There are three status rows: math 3, reading 3 and math 4. If the delete is really filtered by set, type and section, only the section 4 answer and the section 4 status go. That leaves 2 and 2, and the activity finishes. A delete keyed on set and type alone would drop both 2016.05 math answers and both math statuses. That would leave 1 and 1, and the test would fail as it should.

For the cancel branch, I add `assertFalse(alert.isShowing())` and a `PartStatus` count of 2. An `AlertDialog` button click dismisses the dialog through the platform button handler. So this check is safe, and it also catches a dialog that gets shown again by mistake.

The section 3 error report test copies the section 4 one: it clicks the error button, picks item 2 and reads the next started activity. It expects "答案错误##2016.05北美##math##3". That, together with the section 4 case, shows the section number is read from the extra.

The timer carry-over test opens section 3 and clicks the timer on. It then opens section 4 and expects the button selected there, because the opening test already shows the screen reads `timer_open` when it starts. One more tap turns it off and writes false, the same as the existing single-section test.

For the feedback form, I add a check inside the existing test, right after the short-text rejection. I call `ShadowToast.reset()`, so the next toast assertion cannot pass on the stale toast. Then a run of six spaces must bring back "内容至少5个字" without finishing.

A separate test submits "  答案有问题  ". That is five characters once trimmed, so "至少5个字" should accept it. The test idles 700 ms, the same span the existing success path uses in total, and expects the success toast and a finishing activity. If the check were written as more than five instead of at least five, this is where it would show.

All the new code uses only what the file already calls: `open`, `click`, `idle`, the DAO constructors and counts, `ShadowAlertDialog`, `ShadowToast`, `PreferenceUtils` and the main looper's `idleFor`. No new imports are needed.

@@ -60,6 +60,14 @@
         idle();
     }
 
+    private void seedRecords() {
+        db().getUserInforDao().insert(new UserInfor(null, SET, "math", 3, "A", "A"));
+        db().getUserInforDao().insert(new UserInfor(null, SET, "math", 4, "A", "B"));
+        db().getUserInforDao().insert(new UserInfor(null, "2016.10北美", "math", 3, "A", "A"));
+        db().getPartStatusDao().insert(new PartStatus(null, SET, "math", 3, 1));
+        db().getPartStatusDao().insert(new PartStatus(null, SET, "reading", 3, 1));
+    }
+
     @Test
     public void sectionsShowTheirTexts() {
         MathSATActivity activity = open(3, SatActivity.FROM_SAT);
@@ -73,23 +81,23 @@
 
     @Test
     public void clearDeletesOnlyThisSectionsRecordsOnConfirm() {
-        click(open(3, 0), R.id.bt_frame_text_clear);
+        MathSATActivity locked = open(3, 0);
+        click(locked, R.id.bt_frame_text_clear);
         assertEquals("对不起,当前模式不能清空记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(locked.isFinishing());
 
         MathSATActivity activity = open(3, SatActivity.FROM_SAT);
         click(activity, R.id.bt_frame_text_clear);
         assertEquals("没有要清空的记录", ShadowToast.getTextOfLatestToast());
 
-        db().getUserInforDao().insert(new UserInfor(null, SET, "math", 3, "A", "A"));
-        db().getUserInforDao().insert(new UserInfor(null, SET, "math", 4, "A", "B"));
-        db().getUserInforDao().insert(new UserInfor(null, "2016.10北美", "math", 3, "A", "A"));
-        db().getPartStatusDao().insert(new PartStatus(null, SET, "math", 3, 1));
-        db().getPartStatusDao().insert(new PartStatus(null, SET, "reading", 3, 1));
+        seedRecords();
         click(activity, R.id.bt_frame_text_clear);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         assertEquals(3, db().getUserInforDao().count());
+        assertEquals(2, db().getPartStatusDao().count());
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.bt_frame_text_clear);
@@ -102,6 +110,30 @@
     }
 
     @Test
+    public void clearInOtherModesKeepsRecords() {
+        seedRecords();
+        MathSATActivity activity = open(3, 0);
+        click(activity, R.id.bt_frame_text_clear);
+        assertEquals("对不起,当前模式不能清空记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db().getUserInforDao().count());
+        assertEquals(2, db().getPartStatusDao().count());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearOnSectionFourLeavesSectionThreeAlone() {
+        MathSATActivity activity = open(4, SatActivity.FROM_SAT);
+        seedRecords();
+        db().getPartStatusDao().insert(new PartStatus(null, SET, "math", 4, 1));
+        click(activity, R.id.bt_frame_text_clear);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, db().getUserInforDao().count());
+        assertEquals(2, db().getPartStatusDao().count());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void errorReportOpensFeedbackWithTheSection() {
         MathSATActivity activity = open(4, SatActivity.FROM_SAT);
         click(activity, R.id.bt_frame_text_error);
@@ -110,6 +142,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("答案错误##" + SET + "##math##4", intent.getStringExtra("position"));
+    }
+
+    @Test
+    public void errorReportOnSectionThreeCarriesSectionThree() {
+        MathSATActivity activity = open(3, SatActivity.FROM_SAT);
+        click(activity, R.id.bt_frame_text_error);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("答案错误##" + SET + "##math##3", intent.getStringExtra("position"));
     }
 
     @Test
@@ -159,9 +202,30 @@
     }
 
     @Test
+    public void timerTurnedOnInOneSectionCarriesToTheNext() {
+        MathSATActivity first = open(3, SatActivity.FROM_SAT);
+        click(first, R.id.bt_frame_text_timer);
+        assertTrue(first.findViewById(R.id.bt_frame_text_timer).isSelected());
+
+        MathSATActivity second = open(4, SatActivity.FROM_SAT);
+        View timer = second.findViewById(R.id.bt_frame_text_timer);
+        assertTrue(timer.isSelected());
+        click(second, R.id.bt_frame_text_timer);
+        assertFalse(timer.isSelected());
+        assertFalse(PreferenceUtils.getPrefBoolean(second, "timer_open", true));
+    }
+
+    @Test
     public void feedbackNeedsFiveCharactersThenThanksAndCloses() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((TextView) feedback.findViewById(R.id.feedback_content_edit)).setText("  太短了  ");
+        feedback.findViewById(R.id.feedback_submit_button).performClick();
+        assertEquals("内容至少5个字", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(feedback.isFinishing());
+
+        ShadowToast.reset();
+        ((TextView) feedback.findViewById(R.id.feedback_content_edit)).setText("      ");
         feedback.findViewById(R.id.feedback_submit_button).performClick();
         assertEquals("内容至少5个字", ShadowToast.getTextOfLatestToast());
         idle();
@@ -184,4 +248,15 @@
         assertEquals(feedback.getString(R.string.feed_back_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackAcceptsExactlyFiveCharacters() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ShadowToast.reset();
+        ((TextView) feedback.findViewById(R.id.feedback_content_edit)).setText("  答案有问题  ");
+        feedback.findViewById(R.id.feedback_submit_button).performClick();
+        shadowOf(feedback.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(feedback.getString(R.string.feed_back_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
